When a stored or received log record fails to decode, readFrom lets the decoder's exception escape unchanged. That exception only carries the decoder's generic message. It does not say which of the eighteen tags or which log field was being read, so a corrupt or mismatched record is hard to trace.

clone has a similar weakness. If copying ever failed, it would hand back null whenever assertions are disabled, and callers that cast and use the copy would fail later and far away.

Decoding failures should name the tag and field and keep the original error as the cause. Clone failures should surface immediately.

readFrom reads eighteen optional tags one after another straight from the JceInputStream. Each call is either readString or the typed read overloads, and none of them is guarded. If a tag is present but holds the wrong wire type, for example a string where actionType's int is expected at tag 6, the stream throws from inside that call. The message is probably a bare "type mismatch." or similar. It carries no tag number and no field name. Whoever catches it higher up only knows that some STLogInfo could not be decoded, and has to guess which of the eighteen fields was at fault. These records are filled in at several call sites, which set fields such as status, cardId or subPosition independently, so a mismatch on one tag is exactly the kind of failure that needs pinpointing.

The fix belongs in this class because only this class knows the mapping from tag to field. I want every read in readFrom to go through a small per-type helper: string, int, boolean and byte array. Each helper makes the same stream call as today and catches RuntimeException. It then rethrows a JceDecodeException whose message names the struct, the tag, the field and the original message, with the original exception attached through initCause. The field name comes from a static table indexed by tag, in the same order as the fields. Indexing by tag works because the tags run densely from 0 to 17.

I considered keeping a local "current tag" variable and wrapping the whole body in one try/catch. That avoids helpers, but it means eighteen extra assignments interleaved with the reads, and it is easy to forget to bump the variable when a field is added. Per-type helpers keep each line of readFrom as short as it is now, and the tag appears once per line as before. Logging the failure and rethrowing the same exception would keep its type untouched. But it would spread the context into a log instead of the exception, and a caller that swallows or reports the exception would still see the generic message.

Choosing the exception type needs care. JceDecodeException is the decoder's own failure type and a RuntimeException, so callers that catch either keep working. A failure that was already a JceDecodeException stays one. A different runtime exception from the stream, such as a buffer underflow, now arrives as a JceDecodeException with the underflow as its cause. Only a caller catching that specific class would notice the difference, and decoding failures are really what it signals. I use the single-string constructor and initCause rather than assuming a two-argument constructor exists, so the cause is preserved either way. The new exception's cause starts unset, so initCause cannot throw.

When building the message I have to cope with a cause whose getMessage() is null, as underflow exceptions typically have. In that case I leave off the trailing detail instead of printing ": null". The tag lookup also guards against an index outside the table and falls back to "unknown". Every caller passes a literal tag from 0 to 17, so that guard should never fire, but a message builder must not throw an ArrayIndexOutOfBoundsException while reporting another error.

Take a record whose tag 6 holds a string. Today readFrom fills scene through sourceSlot, then throws the stream's own exception with its generic text, probably "type mismatch.". With the change the same fields are filled, and the thrown message reads "STLogInfo: failed to read tag 6 (actionType): type mismatch.", with the original exception as its cause. Now take a record truncated in the middle of tag 10. The underflow, whose message is likely null, becomes "STLogInfo: failed to read tag 10 (recommend_id)".

Behaviour on well-formed input must not move at all. The helpers return exactly what the stream calls return. The int and boolean helpers still receive the current field value as the fallback, so on a fresh object actionType stays 0 and opObjType stays -1 when their tags are absent. The byte-array helper still passes cache_recommend_id as the type template and casts the result to byte[] as before. Tags are still read in ascending order.

Partial state after a failure is also unchanged. Fields read before the failing tag already hold their new values, as they do today. I will say so in the readFrom comment, since a caller reusing an object after a caught failure should know it.

clone is the second weak spot. Today it starts with a null result, calls super.clone() and, on CloneNotSupportedException, runs an assert false and then returns the null. The class implements Cloneable, so the exception should not occur. But if it ever did, for instance through a subclass or a changed superclass, assertions are off in normal builds and the method would return null silently. We know that card models clone their logInfo and cast the result before storing it, so the failure would only appear later as a NullPointerException somewhere unrelated.

I will return super.clone() directly and, in the catch, throw an IllegalStateException carrying the CloneNotSupportedException. For every caller that works today nothing changes: they still get a shallow copy sharing recommend_id, and the existing comment about that sharing stays true. Returning the copy directly also lets the nullable local go.

The class header comment tells maintainers that adding a field means updating writeTo, readFrom, display, displaySimple and equals. With a tag-ordered name table in the class, a new field also has to be appended there, or its decode errors would report "unknown". I will extend that sentence, and the readFrom comment will describe the new failure behaviour. The new import for JceDecodeException comes from the same jce package the file already imports from. The wire format, tags, defaults and all public names are untouched, so writeTo's output and any saved records stay exactly as they are.

A test should cover several things. Decoding a well-formed record, both a full one and one with only tags 6, 9 and 13, should yield the same field values as before. Feeding a stream whose tag 6 carries a string should throw a JceDecodeException whose message contains "tag 6" and "actionType", and whose getCause() is the original stream exception. A truncated buffer should produce a message without a trailing "null". Finally, clone should still return a non-null STLogInfo sharing the recommend_id array with the original.

@@ -3,11 +3,13 @@
  * as scene, slot, source and content ids, plus an action type, an object type, a
  * report-immediately flag and a recommendation byte array. writeTo, readFrom, display,
  * displaySimple and equals all walk these same fields in tag order, so adding a field means
- * updating each of them with the next free tag. Getters and setters read and write the public
- * fields directly.
+ * updating each of them with the next free tag and appending its name to FIELD_NAMES, which
+ * readFrom uses to name the field in decode errors. Getters and setters read and write the
+ * public fields directly.
  */
 package com.tencent.nuclearcore.log.model;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -52,16 +54,16 @@
 	public Object clone()
 	{
 
-		Object o = null;
 		try {
 			// Object.clone copies fields shallowly, so a clone shares the same recommend_id array
 			// with the original, and changing its bytes shows in both.
-			o = super.clone();
+			return super.clone();
 		}
 		catch (CloneNotSupportedException e) {
-			assert false; // impossible
-		}
-		return o;
+			// STLogInfo implements Cloneable, so this should never happen. Fail here instead of
+			// returning null to callers that cast the copy and use it later.
+			throw new IllegalStateException("STLogInfo.clone failed", e);
+		}
 	}
 
 	public void writeTo(JceOutputStream _os)
@@ -173,27 +175,29 @@
 	{
 		// Reads tags 0 to 17 in ascending order, each optional. Primitive reads pass the current
 		// field as the fallback value, so on a fresh object actionType stays 0 and opObjType stays
-		// -1 when their tags are absent.
-		this.scene = _is.readString(0, false);
-		this.slot = _is.readString(1, false);
-		this.modelType = _is.readString(2, false);
-		this.sourceScene = _is.readString(3, false);
-		this.sourceType = _is.readString(4, false);
-		this.sourceSlot = _is.readString(5, false);
-		this.actionType = _is.read(this.actionType, 6, false);
-		this.contentID = _is.readString(7, false);
-		this.themeID = _is.readString(8, false);
-		this.reportImmediately = _is.read(this.reportImmediately, 9, false);
+		// -1 when their tags are absent. A failure on any tag is rethrown as a JceDecodeException
+		// naming that tag and field, with the original exception as its cause; fields read before
+		// the failing tag keep their new values.
+		this.scene = readStringField(_is, 0);
+		this.slot = readStringField(_is, 1);
+		this.modelType = readStringField(_is, 2);
+		this.sourceScene = readStringField(_is, 3);
+		this.sourceType = readStringField(_is, 4);
+		this.sourceSlot = readStringField(_is, 5);
+		this.actionType = readIntField(_is, this.actionType, 6);
+		this.contentID = readStringField(_is, 7);
+		this.themeID = readStringField(_is, 8);
+		this.reportImmediately = readBooleanField(_is, this.reportImmediately, 9);
 		// cache_recommend_id is a one-byte template telling the decoder that tag 10 holds a byte
 		// array.
-		this.recommend_id = (byte[]) _is.read(cache_recommend_id, 10, false);
-		this.extraData = _is.readString(11,false);
-		this.commentID = _is.readString(12,false);
-		this.opObjType = _is.read(this.opObjType,13,false);
-		this.msgID =  _is.readString(14,false);
-		this.subPosition = _is.readString(15,false);
-		this.cardId = _is.readString(16,false);
-		this.status = _is.readString(17,false);
+		this.recommend_id = readBytesField(_is, 10);
+		this.extraData = readStringField(_is, 11);
+		this.commentID = readStringField(_is, 12);
+		this.opObjType = readIntField(_is, this.opObjType, 13);
+		this.msgID = readStringField(_is, 14);
+		this.subPosition = readStringField(_is, 15);
+		this.cardId = readStringField(_is, 16);
+		this.status = readStringField(_is, 17);
 	}
 
 	public boolean equals(Object o)
@@ -442,4 +446,63 @@
 		cache_recommend_id = new byte[1];
 		cache_recommend_id[0] = 0;
 	}
+
+	/**
+	 * Field names indexed by tag, used only to make decode errors readable.
+	 */
+	static final String FIELD_NAMES[] = {
+		"scene", "slot", "modelType", "sourceScene", "sourceType", "sourceSlot",
+		"actionType", "contentID", "themeID", "reportImmediately", "recommend_id", "extraData",
+		"commentID", "opObjType", "msgID", "subPosition", "cardId", "status"
+	};
+
+	private static String readStringField(JceInputStream _is, int tag)
+	{
+		try {
+			return _is.readString(tag, false);
+		}
+		catch (RuntimeException e) {
+			throw decodeFailure(tag, e);
+		}
+	}
+
+	private static int readIntField(JceInputStream _is, int current, int tag)
+	{
+		try {
+			return _is.read(current, tag, false);
+		}
+		catch (RuntimeException e) {
+			throw decodeFailure(tag, e);
+		}
+	}
+
+	private static boolean readBooleanField(JceInputStream _is, boolean current, int tag)
+	{
+		try {
+			return _is.read(current, tag, false);
+		}
+		catch (RuntimeException e) {
+			throw decodeFailure(tag, e);
+		}
+	}
+
+	private static byte[] readBytesField(JceInputStream _is, int tag)
+	{
+		try {
+			return (byte[]) _is.read(cache_recommend_id, tag, false);
+		}
+		catch (RuntimeException e) {
+			throw decodeFailure(tag, e);
+		}
+	}
+
+	private static JceDecodeException decodeFailure(int tag, RuntimeException cause)
+	{
+		String field = (tag >= 0 && tag < FIELD_NAMES.length) ? FIELD_NAMES[tag] : "unknown";
+		String detail = cause.getMessage();
+		JceDecodeException ex = new JceDecodeException("STLogInfo: failed to read tag " + tag
+				+ " (" + field + ")" + (detail != null ? ": " + detail : ""));
+		ex.initCause(cause);
+		return ex;
+	}
 }
